When the withdrawal submission fails after the photo has already been uploaded, tapping next again starts the whole chain over: the saved photo is compressed a second time on top of the already compressed file, uploaded again, and only then is the submission retried. The same recompression happens after a failed upload. Each retry degrades the photo further and repeats network work that already succeeded. A retry should pick up where the last attempt stopped. Choosing a new photo should still start again from compression.

Today the next button has one branch for an empty `files` map, which shows "请拍照", and one branch that always calls `bitmapCompress`. That method decodes the file under key "0" with `ImageLoader.decodeSampledBitmapFromResource(urlString, 200)` and writes it back to the same path through `NativeUtil.compressBitmap(bm, 60, urlString, true)`, then hands the file to `uploadPicture`. On a successful upload the callback calls `subWithdrawInfo(file.getName())`, and only when that succeeds does the activity set result 55 and finish.

Nothing records how far a previous attempt got. If `subWithdrawInfo` gets a non-success return code, the screen shows the RETURNCON text and stays open with `files` still holding the photo. The user naturally taps next again, and the code compresses the file again. Because the compression writes back to the original path, the second pass starts from an image that was already sampled and saved at quality 60, so every retry loses more detail. The same file is then uploaded a second time with M131, even though the server already accepted it, before M146 is finally retried.

Take one concrete run. The user takes a photo, taps next, the M131 upload returns MCA00000, and M146 returns some other code. Under the present lines a second tap performs decode plus compress, then M131 with the same FIL_NM, then M146. Under the new lines a second tap performs only M146, with WD_IMG_URL set to the name the upload already accepted and the same JNLLIST entries. A second run: the upload itself fails. Today the next tap recompresses and uploads; with the change it uploads the file as it already stands, without touching it.

So I want two pieces of state: whether the current photo has already been compressed in place, and the file name the upload accepted. I add a boolean `photoCompressed` and a String `uploadedFileName`, both documented next to the existing `files` field so the relationship between the three is clear. They describe the photo under key "0", so they must be forgotten whenever that photo changes.

The point where the photo changes is `setlayoutBackGround`, which runs only for `RESULT_OK` from request codes 1 and 2. I reset the two fields at the top of that method, before either branch, through a small helper `resetPhotoProgress`. Resetting unconditionally matters for the camera path in particular: it saves into `picPopupUtil.getTempFile()`, the same path every time, so a fresh photo overwrites the compressed one at the same location and the old "already compressed" flag would otherwise wrongly apply to a new, uncompressed image. On the failure branches `files` is cleared anyway, so the reset is harmless there and keeps the state consistent.

In the click listener I add a middle branch: when `files` is non-empty and `uploadedFileName` is set, call `subWithdrawInfo(uploadedFileName)` directly. The empty-map check stays first, so the "请拍照" prompt still wins when there is no photo; that case cannot have an upload name anyway, since the reset runs on every photo change and the name is only set after a successful upload of a photo that was in `files`.

Inside `bitmapCompress` the decode and compress calls move under `if (!photoCompressed)`, and the flag is set right after `compressBitmap` returns. The upload call stays outside that condition, so after a failed upload the retry still uploads, just without recompressing. I also build `picFile` from `urlString` rather than fetching `files.get("0")` a second time; it is the same path, and it reads more plainly. The comment about the upload reading the just-compressed file needs rewording, since on a retry the file was compressed by an earlier tap.

In the upload callback, on MCA00000, I record the accepted name before calling `subWithdrawInfo`. I considered just assigning `file.getName()` unconditionally, but I prefer to record it only when `file` still matches `files.get("0")`. The loading dialog is shown for the whole upload and probably blocks a new photo from being picked meanwhile, but if a new photo did arrive while the request was in flight, the reset in `setlayoutBackGround` would already have run and I must not overwrite it with the old name. `File.equals` compares paths, and `picFile` is built from the same path string, so the comparison holds for the normal case. The call to `subWithdrawInfo(file.getName())` itself stays exactly as it is, so the first submission behaves as today.

An alternative the code hints at is to compress into a separate file and keep the original untouched, so recompression would always start from full quality. That would still repeat the upload and would change which path and FIL_NM go out, so the server would receive a different file name than today. Keeping the current in-place compression and simply not repeating finished steps changes nothing in the request contents; the M131 and M146 parameters stay identical, including the fixed FIL_SIZE and FIL_TYP values.

Another option is to clear `files` after a failed submission and force a new photo. That removes the quality problem but makes the user redo work for a failure that had nothing to do with the photo, which is the opposite of what is wanted.

Edge cases: if the activity is recreated, `files` is lost along with the two new fields, so the user picks a photo again and everything starts fresh, which is consistent with today. If the submission succeeds the activity finishes, so the stored name never outlives its use. If the server rejects a stored image name on a later retry, the user can still pick a new photo, which clears the name and restarts at compression. A failed save in `setlayoutBackGround` clears `files` and the new state together, so next prompts for a photo again as before.

I also update the header comment, which currently says that tapping next always compresses and uploads; it should say that a retry skips compression once done and skips the upload once accepted, and that choosing a new photo resets both.

A test should pin down, with a stubbed `InvokeHTTP`, that after M131 succeeds and M146 fails a second tap issues only M146 with the same WD_IMG_URL and JNL_NUM; that after M131 fails a second tap issues M131 without invoking compression again; and that after a new `RESULT_OK` from request code 1 or 2 the next tap compresses and uploads again. It should also check that an empty `files` map still yields only the "请拍照" toast regardless of prior state.

The public surface does not change: result code 55, the intent extra "WITHDRAWLIST", and every request key stay as they are, so the calling history screen sees the same behaviour.

@@ -4,7 +4,10 @@
  * the result to setlayoutBackGround, which stores the saved file under key "0" in files on success
  * and clears files on failure. Tapping next runs bitmapCompress, which compresses that file and
  * calls uploadPicture. When the upload succeeds, subWithdrawInfo sends the file name and every
- * record's LOG_NO and AC_DT; when that succeeds, it sets result 55 and finishes.
+ * record's LOG_NO and AC_DT; when that succeeds, it sets result 55 and finishes. A retry after a
+ * failure resumes where the last attempt stopped: a photo already compressed is not compressed
+ * again, and once the upload has been accepted only the submission is repeated. Choosing a new
+ * photo resets both steps.
  */
 package com.allaria.mpos.withdraw;
 
@@ -55,6 +58,19 @@
 	 */
 	private Map<String, File> files = new HashMap<String, File>();
 
+	/**
+	 * Set once the photo under key "0" has been compressed in place, so a retry after a failed
+	 * upload does not compress the already compressed file again. Cleared whenever a new photo is
+	 * chosen.
+	 */
+	private boolean photoCompressed = false;
+
+	/**
+	 * File name accepted by the upload, reused as WD_IMG_URL when the withdrawal submission has
+	 * to be retried. Cleared whenever a new photo is chosen.
+	 */
+	private String uploadedFileName = null;
+
 	private ArrayList<WithdrawDataEntity> list = null;
 
 	/**
@@ -101,6 +117,9 @@
 			public void onClick(View v) {
 				if (files.size() == 0) {
 					ApplicationEx.get().alertToast("请拍照");
+				} else if (uploadedFileName != null) {
+					// The photo is already on the server; only the submission is repeated.
+					subWithdrawInfo(uploadedFileName);
 				} else {
 					bitmapCompress();
 				}
@@ -165,6 +184,9 @@
 	}
 
 	private void setlayoutBackGround(Intent data, int photoRequestGallery) {
+		// Any newly chosen photo, whether it is saved or not, replaces the earlier one, so the
+		// earlier compression and upload no longer apply.
+		resetPhotoProgress();
 		if (photoRequestGallery == 1) {
 			boolean flag = ImageLoader.showAndSaveImage(this,
 					ly_bu_license_number, picPopupUtil.getTempFile()
@@ -205,17 +227,29 @@
 		}
 	}
 
+	/**
+	 * Forgets that the current photo was compressed or uploaded, so the next tap on next starts
+	 * again from compression.
+	 */
+	private void resetPhotoProgress() {
+		photoCompressed = false;
+		uploadedFileName = null;
+	}
+
 	private void bitmapCompress() {
 		// 下面使用一个工具类来对图片进行压缩
 		if (files.size() == 1) {
 			// 先按尺寸采样解码，再压缩写回原文件
 			String urlString = files.get("0").getPath();
-			// The path is passed to both calls, so the upload below reads the file that was just
-			// compressed.
-			Bitmap bm = ImageLoader.decodeSampledBitmapFromResource(urlString, 200);
-			NativeUtil.compressBitmap(bm, 60, urlString, true);
+			// The compressed result overwrites the original path, so it is done only once per
+			// photo; a retry uploads the file as an earlier tap left it.
+			if (!photoCompressed) {
+				Bitmap bm = ImageLoader.decodeSampledBitmapFromResource(urlString, 200);
+				NativeUtil.compressBitmap(bm, 60, urlString, true);
+				photoCompressed = true;
+			}
 			// 上传压缩后的图片
-			File picFile = new File(files.get("0").getPath());
+			File picFile = new File(urlString);
 			uploadPicture(picFile);
 		}
 	}
@@ -253,7 +287,11 @@
 							if (HttpCode.MCA00000.equals(resultMap
 									.get(HttpCode.RETURNCODE))) {
 								// The uploaded file's name becomes WD_IMG_URL in the withdrawal
-								// request.
+								// request. It is kept for retries only while this file is still
+								// the chosen photo.
+								if (file.equals(files.get("0"))) {
+									uploadedFileName = file.getName();
+								}
 								subWithdrawInfo(file.getName());
 							} else {
 								ApplicationEx.get().alertToast(
